When a PDF viewer is installed, the asset is opened with a plain view launch. If the user has set a default PDF app, the system opens it straight away. There is then no way, short of clearing defaults in system settings, to open this document in another installed viewer.

Callers should be able to ask for a titled app chooser each time the document is opened, so the user picks the viewer on every launch. Callers that do not opt in should keep exactly today's behaviour. The title text should come from the caller, so it can be localised.

Today runIntent copies the asset into internal storage and builds a FileProvider URI. It then checks isPDFReaderInstalled. When at least one activity resolves the probe intent, openUsingGenericViewer passes getDataAndTypePDFIntent straight to startActivity. That intent is a bare ACTION_VIEW with the PDF type and a read grant, so the platform decides what happens. If a default is recorded for that type, the default app opens and the user is never asked. That fits a quick "show me the file" flow. It fails when the user wants a different viewer for this one document, for example to annotate or print.

The platform already covers this with Intent.createChooser, which forces a picker regardless of defaults. What the class lacks is a way for the caller to ask for it. The class cannot own the title text. Adding a new string resource would touch files outside this one, and a hard-coded English title would clash with the localised R.string usage elsewhere in the flow. So the option takes the form of a caller-supplied CharSequence title. A null or empty title means "no chooser", which keeps today's behaviour as the default. I am adding one setter and one field. A boolean flag plus a separate title would be two knobs for one decision, and the title is needed anyway.

I also considered wrapping the intent in openUsingAdobe. That path pins the package to a single reader, so a chooser there would have exactly one candidate and no point. The option therefore applies only to the generic launch. A small private helper, getLaunchIntent, returns either the plain view intent or the chooser around it, and openUsingGenericViewer calls that helper instead of getDataAndTypePDFIntent. The probe in isPDFReaderInstalled keeps using getBasePDFIntent. It must still match real viewers, not the chooser activity, which always resolves.

The URI grant needs care. The view intent carries FLAG_GRANT_READ_URI_PERMISSION on its own data. Since API 16, createChooser moves the target's data into the chooser intent's ClipData and copies the grant flags across. The viewer the user picks can therefore still read the content URI. I will note this in the helper's comment so nobody later "fixes" it by adding flags by hand.

With the chooser, the ActivityNotFoundException catch in openUsingGenericViewer mostly stops firing. The chooser activity itself always exists, and an empty picker is unlikely anyway, because the generic path is only reached after isPDFReaderInstalled returned true. The catch and its fallback to openUsingAdobe stay, because the direct launch still uses them. I will comment on this at the call site rather than remove anything.

The class header says nothing is kept between calls. That becomes false once the title lives in a field, so I am rewording it. The new text says only the chooser title persists, while the copied file and URI are still rebuilt on each runIntent. The header also gets a mention of the chooser on the generic path.

Two examples. With no setter call, chooserTitle is null and getLaunchIntent returns the same intent as getDataAndTypePDFIntent. startActivity receives ACTION_VIEW with type application/pdf, the read grant and CATEGORY_DEFAULT, exactly as now. Calling setChooserTitle with an empty string gives the same result, because length 0 counts as unset. After setChooserTitle("Open PDF with"), startActivity receives an ACTION_CHOOSER intent whose EXTRA_INTENT is that same view intent and whose title is "Open PDF with". The user sees the picker even when a default viewer is set. Setting the title back to null restores the direct launch on the next runIntent.

A test should pin three things. First, with no title, the intent passed to startActivity is ACTION_VIEW carrying the FileProvider URI and FLAG_GRANT_READ_URI_PERMISSION. Second, with a title, it is ACTION_CHOOSER, its EXTRA_INTENT is the view intent, and it carries the read grant with the URI in its ClipData. Third, the no-reader branch still goes to the package-pinned launch whatever the title is.

@@ -2,9 +2,10 @@
  * Copies the PDF asset named by R.string.Pdf14861_pdf into internal storage and asks the system to
  * show it. runIntent runs the steps in a fixed order: it validates the name, ensures a folder,
  * copies the bytes, makes a FileProvider content URI, then chooses a viewer. When some viewer
- * resolves, a generic view launch is tried. Otherwise, or on failure, a launch pinned to one
- * reader package follows, and if that fails a dialog offers an app store. Nothing is kept between
- * calls.
+ * resolves, a generic view launch is tried, wrapped in a system chooser when a chooser title has
+ * been set. Otherwise, or on failure, a launch pinned to one reader package follows, and if that
+ * fails a dialog offers an app store. Only the chooser title is kept between calls; the copied
+ * file and URI are rebuilt each time.
  */
 package com.mivorio.dev250129.app275301;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class Pdf14861 {
+    /**
+     * Title of the chooser shown before the generic view launch; null or empty means the intent
+     * is started directly and the system may use a default viewer without asking.
+     */
+    private CharSequence chooserTitle;
+
+    /**
+     * Makes later runIntent calls show a chooser with this title whenever a viewer resolves, so
+     * the user can pick a viewer each time even if a default is set. Pass null to go back to the
+     * direct launch.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
     /**
      * Swallows any IOException after printing it, so a close in a finally block cannot change the
      * copy result; null means the stream was never opened.
@@ -100,6 +116,19 @@
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // lets the viewer read the FileProvider URI
         pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return pdfIntent;
+    }
+
+    /**
+     * Wraps the view intent in a chooser when a title is set. Since API 16 createChooser copies
+     * the URI into the chooser's ClipData together with the read grant, so the picked viewer can
+     * still open the FileProvider URI.
+     */
+    private Intent getLaunchIntent(Uri contentUri) {
+        Intent pdfIntent = getDataAndTypePDFIntent(contentUri);
+        if (chooserTitle == null || chooserTitle.length() == 0) {
+            return pdfIntent;
+        }
+        return Intent.createChooser(pdfIntent, chooserTitle);
     }
 
     boolean isPDFReaderInstalled(Context context, Uri contentUri) {
@@ -161,7 +190,9 @@
 
     void openUsingGenericViewer(Context context, Uri contentUri) {
         if (context != null && contentUri != null) {
-            Intent pdfIntent = getDataAndTypePDFIntent(contentUri);
+            // The chooser activity itself always resolves, so the fallback below mainly serves
+            // the direct launch used when no chooser title is set.
+            Intent pdfIntent = getLaunchIntent(contentUri);
             try {
                 context.startActivity(pdfIntent);
             } catch (ActivityNotFoundException ex) {
